The three ViewModel lookups for activities and fragments only accept a type. A ViewModel whose constructor needs an argument, such as an id or a repository, cannot be created through them, and two instances of the same class cannot live side by side in one activity or fragment. Screens that need either have to build a ViewModelProvider by hand. Let each lookup optionally take a ViewModelProvider factory and a key that tells instances apart. The two options must work alone or together, and calls that pass neither must get exactly the ViewModel they get today.

The three lookups, getActivityViewModel, getFragmentViewModel and activityViewModelOfFragment, all do the same two things. They build a ViewModelProvider from a single owner, and they call get with only T::class.java. The owner is the activity, the fragment itself, or the result of requireActivity. Nothing in their signatures lets a caller influence either step.

The first step fixes how a missing ViewModel is created. With only an owner, ViewModelProvider falls back to that owner's default factory, which can build classes with an empty constructor and a few fixed constructor forms, but cannot supply a caller's own argument. The second step fixes the identity. Calling get with only a class derives the key from the class name, so one store holds at most one instance per class through these helpers.

Take an activity that calls getActivityViewModel for a ChatViewModel whose constructor takes a roomId of 7. Today the default factory gets the class, finds no constructor it can use, and the lookup throws at runtime, although the call compiles. With a factory that returns ChatViewModel(7), the new lookup hands that factory to the provider, and the activity's store then holds the instance for room 7. A later call returns the same object.

Take also a fragment that needs two counters, both of class CounterViewModel. Today two calls to getFragmentViewModel return one shared object, because both resolve to the same class-based key. With the keys "left" and "right", the new calls store two objects. Repeating the call with "left" returns the first object again, and a call without a key yields a third one under the class-based key.

The two options are independent, so there are four combinations for each of three lookups. Writing the branches out in every inline function would triple them and copy them into every call site. I prefer one ordinary function, obtainViewModel, that takes the owner, the class, the key and the factory, and leaves each lookup with only the choice of owner. Because the lookups are public and inline with a reified T, they can only call something public or marked as published. I therefore make obtainViewModel internal with @PublishedApi, which keeps it out of the API that other modules see. It needs ViewModelStoreOwner as its parameter type, since both an activity and a fragment are one, and that is the only new import.

I considered accepting a lambda that creates the ViewModel, which would read more briefly at the call site. It would need an adapter around ViewModelProvider.Factory with an unchecked cast, and it would not accept factories that a screen already has. Taking ViewModelProvider.Factory directly is the smaller step and matches what the provider's own constructor expects. Separate overloads for key and factory are not needed either, because nullable parameters with null defaults express "not given" and can be passed by name in any combination.

Existing calls must not change. Without arguments both parameters are null, so obtainViewModel uses the one-argument ViewModelProvider constructor and the class-only get, which are the very calls the lookups make now. It matters that a null key goes to the class-only get instead of a key that I compute myself, because otherwise code that uses ViewModelProvider directly for the same class would stop sharing the instance. The lazy wrappers in getActivityViewModel and getFragmentViewModel are read immediately, so they defer nothing, and dropping them has no effect on a caller. I also state the return type T on those two, where it is inferred at present. Callers still receive the same type.

Two edge cases deserve a comment, because they follow from how the store works and not from these signatures. A factory is consulted only when the store has no matching instance. A second call with a factory for room 9 but the same key therefore still returns the ChatViewModel for room 7, and callers who want both have to vary the key as well. Conversely, using one key for two different classes makes the provider create the second ViewModel and replace the first, which is then cleared. I document both behaviours instead of guarding against them, since they are the library's normal contract.

For activityViewModelOfFragment the owner remains the activity, so its sharing rule needs a more exact wording. Fragments share one instance when they ask for the same class with the same key, and the factory that takes effect is the one passed by whichever fragment asks first. requireActivity is still evaluated before the lookup, so a detached fragment fails in the same way as now, whether or not the new options are given.

Tests should pin down that a call without options returns the same object as ViewModelProvider(owner).get for that class, for all three lookups. They should also check that a factory's argument reaches the ViewModel, that a second factory under the same key is not used, and that two keys give two objects which each stay stable across calls. One more case should let two fragments of one activity use activityViewModelOfFragment with an equal key and compare the results by identity.

@@ -2,7 +2,9 @@
  * Provides coroutine launch helpers, ViewModel lookups for activities and fragments, and LiveData
  * setters usable from any thread. The launch helpers start blocks in GlobalScope or in a lifecycle
  * owner's lifecycleScope, using the IO or main context declared here. The setters choose setValue
- * or postValue by comparing the current looper with the main looper.
+ * or postValue by comparing the current looper with the main looper. The ViewModel lookups accept
+ * an optional key, to keep several instances of one class apart, and an optional factory, for
+ * ViewModels that need constructor arguments.
  */
 package com.zy.gamlib.base.ktx
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.zy.gamlib.base.utils.SingleLiveData
@@ -42,29 +45,41 @@
 
 /**
  * Activity(AppCompatActivity) 直接关联 ViewModel
+ *
+ * @param key tells instances of the same class apart; null means the one instance per class
+ * @param factory creates the ViewModel if the activity does not hold it yet; null means the
+ * activity's default factory
  */
-inline fun <reified T : ViewModel> ComponentActivity.getActivityViewModel() =
-    lazy { ViewModelProvider(this) }.value.get(T::class.java)
+inline fun <reified T : ViewModel> ComponentActivity.getActivityViewModel(
+    key: String? = null,
+    factory: ViewModelProvider.Factory? = null
+): T = obtainViewModel(this, T::class.java, key, factory)
 
 
 /**
  * Fragment 关联 自己的ViewModel
+ *
+ * @param key tells instances of the same class apart; null means the one instance per class
+ * @param factory creates the ViewModel if this fragment does not hold it yet; null means the
+ * fragment's default factory
  */
-inline fun <reified T : ViewModel> Fragment.getFragmentViewModel() =
-    lazy {
-        // The lazy is read at once, so each call makes a new provider, yet get returns the
-        // ViewModel already held in this fragment's store.
-        ViewModelProvider(this)
-    }.value.get(T::class.java)
+inline fun <reified T : ViewModel> Fragment.getFragmentViewModel(
+    key: String? = null,
+    factory: ViewModelProvider.Factory? = null
+): T = obtainViewModel(this, T::class.java, key, factory)
 
 
 /**
  * 获取Activity级别的ViewModel 在同一个Activity中 Fragment存在情况下，ViewModel 唯一
  */
-inline fun <reified T : ViewModel> Fragment.activityViewModelOfFragment(): T {
-    // Uses the activity's store, so all fragments of that activity share one instance;
+inline fun <reified T : ViewModel> Fragment.activityViewModelOfFragment(
+    key: String? = null,
+    factory: ViewModelProvider.Factory? = null
+): T {
+    // Uses the activity's store, so all fragments of that activity that pass the same key (or
+    // none) share one instance, made by the factory of whichever asks first;
     // requireActivity throws if the fragment is detached.
-    return ViewModelProvider(requireActivity()).get(T::class.java)
+    return obtainViewModel(requireActivity(), T::class.java, key, factory)
 }
 
 fun <T> SingleLiveData<T>.setSingleLiveValue(value: T) {
@@ -85,6 +100,24 @@
     }
 }
 
+/**
+ * Returns the ViewModel held in the owner's store, creating it first if it is missing.
+ * Public only to the inline lookups above.
+ */
+@PublishedApi
+internal fun <T : ViewModel> obtainViewModel(
+    owner: ViewModelStoreOwner,
+    modelClass: Class<T>,
+    key: String?,
+    factory: ViewModelProvider.Factory?
+): T {
+    // The factory is not asked when the store already holds a match. Reusing a key for another
+    // class replaces the ViewModel stored under it and clears the old one.
+    val provider =
+        if (factory == null) ViewModelProvider(owner) else ViewModelProvider(owner, factory)
+    return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+}
+
 /** Resolves the lazily made ViewModelProvider of an activity or fragment. */
 fun resolveActivityProvider(provider: Lazy<ViewModelProvider>): ViewModelProvider = provider.value
 
